WrappedMessage claims to be ready when it is not. isInitialized answers true as soon as originalMessage is set, even if that nested message still lacks something it requires, and write puts the message id into the holder before it finds that originalMessage is missing. The caller is left with an exception and a half-written holder. isInitialized should be true only when the nested message is complete as well. write should refuse an incomplete message with the MissingFieldException for originalMessage before it outputs anything. Output for complete messages must stay exactly as it is.

The readiness rule for this message is too weak, and the write path applies it too late. isInitialized is a bare null test on originalMessage, so it says nothing about whether the nested message can be encoded. write begins with writeUInt32Field(1, 2010) and only afterwards, inside the branch on remaining, asks whether originalMessage is null. Both faults lead to the same place: a holder that has received the start of a message that will never be finished.

Take a fresh WrappedMessage with nothing set, written with a null topClass. isInitialized correctly returns false, but write first sends 2010 on field 1 and then throws MissingFieldException for originalMessage. If the holder is shared with other output, or the caller catches the exception and carries on, that stray field stays behind. With the check first, the same call throws the same exception with the same two arguments and the holder has received nothing.

Now take an outer WrappedMessage whose originalMessage is another, empty WrappedMessage. Today isInitialized on the outer one returns true, because the reference is not null. write then emits 2010, passes its own null test and hands over to writeGroupField, which probably calls the nested write; that one emits its own 2010 before it throws. Under the new rule the outer isInitialized asks the inner one, gets false and returns false, and the outer write throws before either id goes out.

The nested question needs nothing new. The class implements ProtoMessage and nothing else, and isInitialized carries an Override annotation, so the method belongs to that interface and can be called on originalMessage whatever its concrete type is. The null test stays in front of the call, so an unset field still gives false and not a NullPointerException. write can then rely on isInitialized itself and need not repeat the condition, which keeps the two from drifting apart again.

I could move only the null test ahead of the id and leave the nested case alone. That cures the first example but not the second, where the failure arises deeper and later. Writing into a temporary holder and copying it over on success would cover everything, but it needs a second buffer for each level and knowledge of how a TaggedHolder is built and merged, which is a lot for a question the message can answer about itself.

There is one visible cost. For an incomplete nested message, the exception today probably comes from the nested write and names the field missing there; from now on it names originalMessage on the outer message. I accept that, since the outer field is indeed what is unusable, and MissingFieldException is already what this method throws for it. It also depends on other ProtoMessage types answering isInitialized honestly: one that returns false yet writes successfully would now be refused, which still has to be checked. Wrappers nested several deep repeat the check at each level, which is cheap at any realistic depth.

Once the check moves to the front, the branch on remaining has no purpose left. The guard above has already thrown for any topClass that is neither null nor WrappedMessage, so remaining is null every time and the condition is always true. Keeping it would suggest that some path skips the fields, so the body becomes a straight sequence: the topClass guard, the completeness check, the id, the nested group, then trashBytes if present. The guard keeps its place, so a wrong topClass on an incomplete message still raises the RuntimeException. The comments that mention remaining and describe the requirement have to follow.

Tests should pin both halves. For an unset originalMessage and for a nested empty WrappedMessage, isInitialized must be false, and write must throw MissingFieldException and leave the holder as it was. For a complete nested message, isInitialized must be true and the output must match today's, once with trashBytes null and once with it set. MessageFactory creates the class with its plain constructor and ModelRegistry registers it by class; neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Standalone message that carries another ProtoMessage, originalMessage, as a nested group on
  * field 1, with an optional byte array, trashBytes, on field 2. isInitialized and write both
- * require originalMessage, and write tags the output with id 2010 before either field. readField
- * decodes the nested message through the supplied view and takes the bytes as they are.
+ * require originalMessage to be set and to be complete itself. write settles that before its
+ * first output, then tags the output with id 2010 ahead of either field. readField decodes the
+ * nested message through the supplied view and takes the bytes as they are.
  */
 package app.payment6;
 
@@ -21,8 +22,12 @@
 public final class WrappedMessage
 implements ProtoMessage {
 
+	/**
+	 * True only when originalMessage is set and is itself initialized; a nested message that lacks
+	 * a required field makes this one incomplete too. trashBytes is optional and plays no part.
+	 */
 	@Override public final boolean isInitialized() {
-		return originalMessage != null;
+		return originalMessage != null && originalMessage.isInitialized();
 	}
 
 	@Override public final int getId() {
@@ -33,26 +38,25 @@
 	public byte[] trashBytes;
 
 	/**
-	 * A non-null topClass naming any other class raises a RuntimeException; remaining below is
-	 * therefore always null.
+	 * A non-null topClass naming any other class raises a RuntimeException, so the fields written
+	 * below are always this class's own. An incomplete message raises a MissingFieldException for
+	 * originalMessage before anything reaches juniorHolder.
 	 */
 	@Override public final void write(TaggedHolder juniorHolder, boolean needTrace, Class topClass) throws IOException {
 		if (topClass != null && !topClass.equals(WrappedMessage.class)) {
 			throw new RuntimeException(FormatUtil.concat(String.valueOf(WrappedMessage.class), " does not extends ", String.valueOf(topClass)));
 		}
+		// Checked ahead of the id, so that a refused message leaves no partial output behind.
+		if (!isInitialized()) {
+			throw new MissingFieldException("ObfuscatedMessage", "originalMessage");
+		}
 		juniorHolder.writeUInt32Field(1, 2010);
-		Class remaining = topClass != null && topClass.equals(WrappedMessage.class) ? null : topClass;
-		if (remaining == null) {
-			if (originalMessage == null) {
-				throw new MissingFieldException("ObfuscatedMessage", "originalMessage");
-			}
-			// The nested message gets the same needTrace flag and a null topClass, as in a
-			// top-level write.
-			juniorHolder.writeGroupField(1, needTrace, null, originalMessage);
-			// trashBytes is optional and left out when null.
-			if (trashBytes != null) {
-				juniorHolder.writeBytesField(2, trashBytes);
-			}
+		// The nested message gets the same needTrace flag and a null topClass, as in a
+		// top-level write.
+		juniorHolder.writeGroupField(1, needTrace, null, originalMessage);
+		// trashBytes is optional and left out when null.
+		if (trashBytes != null) {
+			juniorHolder.writeBytesField(2, trashBytes);
 		}
 	}
 
